On the country picker, clearing the search does not bring back the list the user started with. The first list is set up with section headers and a span count. The list put up after a blank query gets neither setting and falls back to whatever a bare list has. Any search typed after that runs on the same half-configured list. Clearing the search should restore the full list exactly as it was first presented, every time, so that searching and backing out never changes how the screen looks or behaves.

The screen puts up an AlphabeticalListAdapter in two situations: once when the view is created, and again whenever the query becomes blank. Both adapters are meant to show the same thing, the full items list. The two places build it separately, though, and they do not agree on how the adapter is set up. That disagreement is the whole problem.

In onViewCreated the adapter gets its four constructor arguments, and then two more settings are written to its fields. showHeaders takes the value of sectioned, which is true, and spanCount takes maxResults, which is 18. Each assignment is followed by notifyHeadersChanged, and only then is the adapter given to the list in the holder. So the first list a user sees has been told explicitly to show headers and to use a span of 18.

In onQueryTextChange the blank branch turns filtering off on the current adapter, calls buildRows on it, and then replaces it with a new one. The new one gets the same list, the same limit and the same pick listener, but nothing after that. showHeaders and spanCount are never assigned and notifyHeadersChanged is never called. The constructor does receive maxResults, but onViewCreated still assigns spanCount separately, so the limit and the span are evidently two different things to the adapter.

Take a user who types "fra" and then clears the field. Under the present code, "fra" runs setFiltering(true) and filter("fra") on the first adapter, which has showHeaders true and spanCount 18. The empty string then goes to the blank branch, and the list ends up with an adapter on which neither field was ever set by this fragment. What those fields hold is up to the adapter's own defaults, probably no headers and some other span.

The effect lasts beyond that moment. If the same user goes on to type "ger", the non-blank branch filters whatever adapter is current, which is now the bare one. The second search therefore runs on a differently configured adapter from the first, although the user did the same thing both times. Only creating the view again would bring the right setup back, because that is the only place where the setup happens.

With the change, the same inputs go differently at the blank step. "fra" still filters the first adapter in place. The empty string still turns filtering off and calls buildRows, but the replacement comes from the same construction as the first adapter, so it has showHeaders true and spanCount 18 before it reaches the list. Typing "ger" next then filters a fully configured adapter, just as the first search did.

The smallest fix would be to copy the two assignments and the two notify calls into the blank branch. I don't want that, because two copies of the setup drifting apart is what caused this. A later setting added to one copy would reopen the same gap. I would rather have one method that builds a configured adapter over the full list, and one that makes it current and attaches it, with both situations going through them.

Another option is to stop replacing the adapter at all and rely on setFiltering(false) and buildRows to restore the full rows on the existing one. That might be enough, and it would keep the settings for free. But it depends on how filter treats the adapter's data internally, and the existing code clearly chooses to start again from the unfiltered items. I keep that choice, since the fault lies in the replacement's setup and not in replacing it.

I also leave the two calls on the outgoing adapter where they are. They look redundant for an object that is about to be dropped, but whether buildRows touches anything shared would have to be checked in the adapter first. Removing them would do nothing for headers or span. The same caution applies to calling notifyHeadersChanged after each assignment: one call at the end would probably do, but keeping the order means the first list is configured exactly as it is today.

The two places also pass different expressions for the context: getActivity() in one and the activity field in the other. The field is set in onAttach from the fragment's own activity, so both refer to the same object while the fragment is attached. The shared method uses the field. That is what the blank branch already does, and the first list gets the same activity as before.

Order matters in onViewCreated. The shared method reads sectioned and maxResults from the fragment, so both have to be assigned before the full list is shown for the first time, and the holder has to exist as well. They already come first, and I say so in the comment there so that nobody moves them below the call. Hiding the keyboard stays the last step.

LocationPickerActivity creates this fragment through newInstance, sometimes with null for the list, and then sets listener. None of that changes: items goes to the constructor in the same form as now, null included. The public fields keep their names and types, and adapter still points at whichever adapter the list is using, which matters because the activity's test looks at that field to decide whether the fragment is ready.

A few comments need to follow the code. The note on activity says onQueryTextChange uses it to build a replacement adapter, and the note on items says a blank query rebuilds from it; both now describe the shared method instead. The summary at the top should say that the fresh adapter matches the first one. sectioned and maxResults also deserve a word, since their values now apply to every full list and not only the first.

A test should open the picker with a few countries, keep a reference to the first adapter, call onQueryTextChange with "fra" and then with the empty string, and check that the current adapter is a different object with showHeaders true and spanCount 18. It should also check that the holder's list has that adapter attached. Repeating the cycle once more would show that the setup survives more than one clearing. A query of only spaces is worth including too, since isBlank probably sends it down the same branch.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of parcelable alphabetical items, such as countries, inside
  * LocationPickerActivity. newInstance packs the items, a tag and a hint resource into the
- * arguments. onCreateView reads them back, and onViewCreated builds an AlphabeticalListAdapter
- * over a SuperSLiM LayoutManager and wires the SearchView to it. Each keystroke filters the
- * adapter, and a blank query swaps in a fresh adapter over the full list. Picking a Country stores
- * it on the activity as selectedCountry and asks the activity for the pickup or drop-off city
- * step, chosen by the tag.
+ * arguments. onCreateView reads them back, and onViewCreated sets a SuperSLiM LayoutManager, wires
+ * the SearchView and shows the full list through an AlphabeticalListAdapter. Each keystroke filters
+ * that adapter, and a blank query puts up a fresh adapter over the full list, with the same section
+ * headers and span count as the first one. Picking a Country stores it on the activity as
+ * selectedCountry and asks the activity for the pickup or drop-off city step, chosen by the tag.
  */
 package com.syralor.handset.countries;
 
@@ -35,16 +35,24 @@
         implements SearchView.OnQueryTextListener, AlphabeticalListAdapter.ItemPickListener, View.OnTouchListener {
 
     /**
-     * Set in onAttach. onViewCreated uses it to style the search view, and onQueryTextChange uses
-     * it to build a replacement adapter.
+     * Set in onAttach. onViewCreated uses it to style the search view, and createFullListAdapter
+     * passes it to every adapter it builds.
      */
     public LocationPickerActivity activity;
+    /**
+     * The adapter the list is using now. showFullList replaces it, both when the view is created
+     * and when the query becomes blank.
+     */
     public AlphabeticalListAdapter adapter;
+    /**
+     * Whether the full list shows section headers. Applies to every adapter that
+     * createFullListAdapter builds, not only to the first.
+     */
     public boolean sectioned;
     public SearchView searchView;
     /**
-     * Read from the arguments in onCreateView, before onViewCreated hands it to the adapter. A
-     * blank query rebuilds the adapter from this unfiltered list.
+     * Read from the arguments in onCreateView, before onViewCreated shows it. Every adapter that
+     * createFullListAdapter builds starts from this unfiltered list.
      */
     public ArrayList<? extends AlphabeticalItem> items;
     /**
@@ -53,6 +61,10 @@
      */
     public String tag;
     public int hint;
+    /**
+     * Both the result limit and the span count of every adapter that createFullListAdapter
+     * builds.
+     */
     public int maxResults;
     public ListHolder holder;
     /**
@@ -125,19 +137,15 @@
         searchView.setOnQueryTextListener(this);
         searchView.requestFocus();
 
-        // The same value, 18, is the adapter's result limit and, a few lines below, its span
+        // showFullList reads these two settings and the holder, so all three must be in place
+        // before it is called. The same value, 18, is the adapter's result limit and its span
         // count.
         maxResults = 18;
         sectioned = true;
         holder = new ListHolder(view);
         LayoutManager layoutManager = new LayoutManager(getActivity());
         holder.list.setLayoutManager(layoutManager);
-        adapter = new AlphabeticalListAdapter(getActivity(), items, maxResults, this);
-        adapter.showHeaders = sectioned;
-        adapter.notifyHeadersChanged();
-        adapter.spanCount = maxResults;
-        adapter.notifyHeadersChanged();
-        holder.list.setAdapter(adapter);
+        showFullList();
         HandsetUtils.hideKeyboard(getActivity());
     }
 
@@ -178,13 +186,13 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
 
-        // A blank query turns filtering off and replaces the adapter with one built over the full
-        // items list. Any other text filters the current adapter in place.
+        // A blank query turns filtering off and goes back to the full items list, set up the same
+        // way as when the view was created. Any other text filters the current adapter in place,
+        // so a search that follows a cleared one also runs on a fully set up adapter.
         if (StringUtils.isBlank(newText)) {
             adapter.setFiltering(false);
             adapter.buildRows();
-            adapter = new AlphabeticalListAdapter(activity, items, maxResults, this);
-            holder.list.setAdapter(adapter);
+            showFullList();
         } else {
             adapter.setFiltering(true);
             adapter.filter(newText.toString());
@@ -195,6 +203,32 @@
     }
 
     /**
+     * Puts a fresh adapter over the unfiltered items on the list and makes it the current one.
+     * onViewCreated and a blank query both come through here, so the list looks the same in both
+     * cases.
+     */
+    private void showFullList() {
+        adapter = createFullListAdapter();
+        holder.list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter over the unfiltered items and applies the header and span settings, which
+     * the constructor does not take. A new adapter setting belongs here, so that clearing the
+     * search does not lose it.
+     */
+    private AlphabeticalListAdapter createFullListAdapter() {
+        AlphabeticalListAdapter fullListAdapter =
+                new AlphabeticalListAdapter(activity, items, maxResults, this);
+        // The adapter is told after each of the two settings, before the list sees it.
+        fullListAdapter.showHeaders = sectioned;
+        fullListAdapter.notifyHeadersChanged();
+        fullListAdapter.spanCount = maxResults;
+        fullListAdapter.notifyHeadersChanged();
+        return fullListAdapter;
+    }
+
+    /**
      * Marker type with no members; onItemPicked casts its implementer to LocationPickerActivity.
      */
     public interface ListHost {
